The weekly trend line of a project row can contradict itself. When only week_profit is available, any value without a direction word is labelled "上涨", even if it is negative or the backend says "down". A missing direction also leaves clear rises and falls grey.

The wording and the colour should agree, so users can trust the line. A negative figure should read as a fall without a doubled minus, and a zero figure as "持平". A value with no digits and no given direction, or with an unrecognised direction, should appear unlabelled and in the neutral colour. Explicit trend text stays as sent.

The trend line in convert is built from two decisions that know nothing of each other. The text comes from week_profit_trend.text when that is not blank, and otherwise from week_profit. The colour comes only from week_profit_trend.direction, through resolveTrendColor. Nothing makes the two agree, and the existing comment even says that the colour follows the direction when the text came from the fallback.

The fallback is where this does the most harm. If week_profit contains none of "上涨", "下降" and "持平", the present code puts "上涨" in front of it unconditionally. It looks neither at the sign of the figure nor at the direction. With a blank trend text, a direction of "down" and a week_profit of "5%", the row shows "上涨5%" in "#52C41A", which is the colour of a fall. The wording and the colour therefore state opposite things about the same number.

The opposite gap appears when the direction is null. A week_profit of "-5%" then becomes "上涨-5%", a rise of a negative amount, in the grey "#98A3BD". A trend text of "上涨5%" is also grey without a direction, although the text itself says which way the figure moves. The cause is the same in each case: the row never settles on one direction before it chooses a word and a colour.

So I want to resolve the direction once and hand the result to both the text and the colour. A small private enum, TrendDirection, carries the three words the code already recognises. resolveTrendDirection returns one of its values, or null when no direction can be stated. formatWeekProfit uses that value to choose the prefix, and resolveTrendColor takes the same value instead of a raw string. A narrower fix would only check for a minus sign where "上涨" is added, but the "down" with "5%" case would stay wrong, and so would the grey rises.

The order of evidence matters. A direction that is given explicitly comes first, because it already decides the colour today and is probably computed from the real data. It is still trimmed and lowercased, so " UP " keeps matching. Only when it is null or blank do I read the text that will be shown and look for one of the three words. If exactly one is present, that is the direction. If several are present, as in a phrase about a fall turning into a rise, I prefer the neutral colour to a guess based on enum order.

Only after that do I infer anything from the figure, and only for week_profit. An explicit trend text is displayed as sent, apart from the trimming it already gets, so without a direction word in it there is no claim for the colour to match, and it stays neutral. For week_profit, a figure whose digits are all zero is FLAT, a leading minus means DOWN, and any other figure is UP. The last rule keeps the current "上涨" label for an unsigned value such as "5%". That label now appears in "#FF4D2D" instead of grey when the direction is missing.

Zero needs its own branch. Today "0%" without a direction reads "上涨0%" in grey. If I let it fall through to UP, it would turn red, which is worse than before. As FLAT it reads "持平0%" and keeps the neutral colour. The zero check comes before the sign check, so a rounded "-0.00%" also counts as flat and does not become a fall of nothing.

The minus sign has to go once the word "下降" is present, because "下降-5%" would be a double negative. I strip a leading minus for every resolved direction except UP, and I accept both the ASCII hyphen and the Unicode minus sign. For UP I leave the value alone on purpose. If the direction is "up" while week_profit is "-5%", the data contradicts itself, and removing the sign would turn a suspicious row into a plausible but false one. That row still shows "上涨-5%" in red, as it does now.

Some inputs support no label at all. A placeholder such as "--" currently becomes "上涨--". With no digits and no direction, it should be shown bare and in grey, which also keeps its leading hyphen from being read as a minus. A direction that is not blank but is neither "up" nor "down" keeps the neutral colour it has now. The figure then appears without a prefix, because "上涨" beside a neutral colour is the same contradiction again. I do not assign a meaning to such values, since nothing here says which ones the backend sends.

Following two inputs through makes the difference concrete. With a blank trend text, a null direction and "-5%", the present lines give "上涨-5%" in "#98A3BD". The new ones resolve DOWN, strip the sign and give "下降5%" in "#52C41A". With direction "down" and "5%", the text changes from "上涨5%" to "下降5%", while the colour remains "#52C41A". With direction "up" and "5%", both versions give "上涨5%" in "#FF4D2D".

Nothing changes for the code that uses the adapter. SearchIndexGroupAdapter constructs it with no arguments, and the constructor keeps that form. The new enum, constant and helper functions are all private. The three colour values stay as they are, and a blank week_profit still yields empty text. The header comment names the helpers that convert uses, so it has to mention the new ones, and the comments about the prefix and the colour have to describe the shared direction.

Tests should check text and colour together, since the fault lies in their combination. The useful cases are "5%" with "down", "-5%" with null, "0%" and "-0.00%" with null, "--" with null, "下降5%" with null, and "5%" with an unknown direction. One more should confirm that a trend text with a given direction is displayed unchanged in that direction's colour. Because the helpers are private, these checks probably have to bind a row and read tvWeekTrend.

@@ -2,7 +2,8 @@
  * Renders one project search result per row: a logo image or, when there is no logo, a letter
  * badge from the title, then the title, two optional tags, a running count, the maximum profit and
  * a weekly trend line. inflateBinding creates the row binding, and convert fills it from a
- * CommonSearchProjectDto, using bindTag and resolveTrendColor as helpers. Blank fields hide their
+ * CommonSearchProjectDto, using bindTag for the tags and resolveTrendDirection, formatWeekProfit
+ * and resolveTrendColor for the trend line. Blank fields hide their
  * views rather than leaving them empty.
  */
 package com.ixderen.app.ui.search.index.adapter
@@ -19,8 +20,18 @@
 import com.hjq.shape.view.ShapeTextView
 import com.ixderen.app.bean.response.CommonSearchProjectDto
 
+// The ASCII hyphen and the Unicode minus sign.
+private const val MINUS_SIGNS = "-\u2212"
+
 class SearchIndexResultProjectAdapter :
     BaseAdapter<CommonSearchProjectDto, ItemMonetizationTrackProjectBinding>() {
+
+    /** The direction of the weekly trend, with the word that states it in the row. */
+    private enum class TrendDirection(val word: String) {
+        UP("上涨"),
+        DOWN("下降"),
+        FLAT("持平")
+    }
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -78,25 +89,65 @@
         // is still set.
         binding.layoutBottomInfo.visibility = if (maxProfit.isNotBlank()) View.VISIBLE else View.GONE
 
-        // Prefer the trend text; otherwise fall back to the weekly profit, prefixed with "上涨" when it has no direction word
-        val working = item.week_profit_trend?.text?.trim().orEmpty().ifBlank {
-            // For example, with a blank trend text and week_profit "5%", the result is "上涨5%",
-            // while "下降5%" is kept unchanged.
-            val raw = item.week_profit ?: ""
-            if (raw.isBlank()) "" else {
-                if (raw.contains("上涨") || raw.contains("下降") || raw.contains("持平")) raw else "上涨${raw}"
-            }
-        }
-        binding.tvWeekTrend.text = working
-        // The colour comes from the trend direction even when the text came from the week_profit
-        // fallback. A null direction gives the fallback colour.
-        binding.tvWeekTrend.setTextColor(resolveTrendColor(item.week_profit_trend?.direction))
+        // Prefer the trend text; otherwise fall back to the weekly profit. The same direction
+        // decides the word put before the profit and the colour, so that the two agree.
+        val trendText = item.week_profit_trend?.text?.trim().orEmpty()
+        val weekProfit = item.week_profit ?: ""
+        val direction =
+            resolveTrendDirection(item.week_profit_trend?.direction, trendText, weekProfit)
+        binding.tvWeekTrend.text = trendText.ifBlank { formatWeekProfit(weekProfit, direction) }
+        binding.tvWeekTrend.setTextColor(resolveTrendColor(direction))
 
         // The button forwards the tap to the row's root view, so it runs whatever click handling
         // the root has.
         binding.btnView.setOnClickListener {
             binding.root.performClick()
         }
+    }
+
+    /**
+     * Returns the direction of the trend line, or null when none can be stated. A declared
+     * direction wins. Without one, the direction comes from the word in the shown text and then,
+     * for the weekly profit only, from the figure itself.
+     */
+    private fun resolveTrendDirection(
+        declared: String?,
+        trendText: String,
+        weekProfit: String
+    ): TrendDirection? {
+        if (!declared.isNullOrBlank()) {
+            // Trimmed and lowercased first, so " UP " matches "up".
+            return when (declared.trim().lowercase()) {
+                "up" -> TrendDirection.UP
+                "down" -> TrendDirection.DOWN
+                else -> null
+            }
+        }
+        val shownText = trendText.ifBlank { weekProfit }
+        val stated = TrendDirection.values().filter { shownText.contains(it.word) }
+        // A text with several direction words is ambiguous and gives null.
+        if (stated.isNotEmpty()) return stated.singleOrNull()
+
+        val digits = weekProfit.filter { it.isDigit() }
+        return when {
+            trendText.isNotBlank() || digits.isEmpty() -> null
+            digits.all { it == '0' } -> TrendDirection.FLAT
+            weekProfit.trimStart().first() in MINUS_SIGNS -> TrendDirection.DOWN
+            else -> TrendDirection.UP
+        }
+    }
+
+    /**
+     * Puts the direction word before the weekly profit unless it already has one. For example,
+     * "-5%" with DOWN becomes "下降5%", while "下降5%" is kept unchanged.
+     */
+    private fun formatWeekProfit(weekProfit: String, direction: TrendDirection?): String {
+        if (weekProfit.isBlank()) return ""
+        if (direction == null) return weekProfit
+        if (TrendDirection.values().any { weekProfit.contains(it.word) }) return weekProfit
+        // A minus that contradicts UP is kept, so the figure is never altered to fit the word.
+        if (direction == TrendDirection.UP) return "${direction.word}${weekProfit}"
+        return "${direction.word}${weekProfit.trimStart().trimStart { it in MINUS_SIGNS }}"
     }
 
     /**
@@ -112,12 +163,11 @@
         tagView.text = text
     }
 
-    private fun resolveTrendColor(direction: String?): Int {
-        // Direction is trimmed and lowercased first, so " UP " matches "up". Null or any other
-        // value gives the fallback colour.
-        return when (direction?.trim()?.lowercase()) {
-            "up" -> Color.parseColor("#FF4D2D")
-            "down" -> Color.parseColor("#52C41A")
+    private fun resolveTrendColor(direction: TrendDirection?): Int {
+        // FLAT and null both give the fallback colour.
+        return when (direction) {
+            TrendDirection.UP -> Color.parseColor("#FF4D2D")
+            TrendDirection.DOWN -> Color.parseColor("#52C41A")
             else -> Color.parseColor("#98A3BD")
         }
     }
